Photos attached to an after-sales request should reach the server as usable evidence. Today a large camera photo is re-encoded at a quality of almost zero, twice, at full resolution, so it arrives as blocks, may lie on its side, and costs a lot of memory to prepare. The recompressed copies also stay on the user's storage for good. We want upload copies that are upright, at most 1280 pixels on the longest side, still legible, and close to 100 KB where possible. The copies should be gone once the upload has succeeded or failed. The user's own pictures must stay untouched.

The trouble starts in compressImges, where the JPEG quality is worked out from the size of the source file: 100 KB is the target, and quality becomes targetSize * 100 / currentSize. That treats quality as if it were proportional to bytes, which it is not. Quality controls how coarsely each block is quantised, and near the bottom of the range there is hardly any picture left, while the file still carries overhead for every block.

With a 400 KB file the formula gives 25, which is poor but recognisable. With a 4 MB camera photo, 4096 KB, it gives 10000 / 4096, which is 2 in integer arithmetic. Anything above 10000 KB gives 0. The better the camera, the worse the evidence. For a refund request, where the picture is supposed to show a scratch or a wrong label, that defeats the point of attaching it.

It is also applied twice. compressImage encodes the bitmap in memory at that quality and decodes the bytes back, then compressImges encodes the result into the file at the same quality. The second pass cannot recover anything, so the round trip only costs time and another full-size bitmap. Encoding once into a byte array and writing those bytes out is enough.

Memory is the next concern. BitmapFactory.decodeFile(path) runs without options, so a 4032 by 3024 photo becomes about 48 MB of pixels at four bytes each, and the bitmap decoded back in compressImage is the same size again. Both are alive together, and neither is recycled. Working on the background thread keeps the screen responsive but does nothing for the heap.

The real lever for file size is therefore the pixel count, not the quality. I read the bounds first, pick a power-of-two inSampleSize that keeps the longest side at or above 1280, and let a Matrix do the remaining scaling. For the 4032 by 3024 photo the loop stops at a sample of 2, since 4032 / 4 is 1008 and falls below the limit. That decodes 2016 by 1512, about 12 MB, and the matrix brings it to 1280 by 960.

Sampling alone would be simpler, but it only moves in powers of two, so results would land anywhere from 1280 to just under 2560 on the longest side. The opposite choice, sampling until the image is under the limit, would reduce that same photo to 1008 pixels and waste detail. Sampling first and scaling second gives a predictable size at a modest memory cost. Images already within 1280 are never enlarged, because the scale is applied only when it is below 1.

Orientation belongs in the same step. Many phones store the sensor image unrotated and record the rotation in EXIF. BitmapFactory ignores that tag, and Bitmap.compress writes none, so the present copy loses the only hint a viewer had. I read the tag with the platform's ExifInterface and add the rotation to the same matrix. A photo tagged for 90 degrees then comes out as 960 by 1280, upright for any viewer. The three plain rotations are what cameras normally write; mirrored values are rare, and I leave them alone.

If the tag cannot be read, the constructor throws IOException, and the right answer is to carry on with zero degrees. A picture without EXIF, such as a screenshot, takes the default orientation and also gets zero. Neither case is a reason to drop the photo.

For the size target I measure rather than guess. The scaled bitmap is encoded at 100, and while the result exceeds 100 KB and quality is above 40, it is encoded again 10 lower. That means at most seven encodings of a picture of about 1.2 megapixels, on a thread that is already in the background. A busy scene may still exceed 100 KB at 40. I accept that, because a somewhat larger upload is better than an illegible one. A small, simple image that fits at 100 keeps quality 100, the value files of 100 KB or less get today.

The second gap is what remains on storage. Every submission with photos writes new timestamped files under sdPath, and subImages never removes them, whether the upload succeeds or fails. Each retry adds another set. The copies have no use once the upload has answered, so subImages is the place to delete them: first thing in onNext, and in onError next to the toast. A response with a code other than 200 also goes through onNext, so that case is covered, and such a request still continues to submitInfo as it does now.

Deleting after an error does not hurt a retry, because the copies are rebuilt from the source paths handed to compressImges, and those are never deleted. It does make subImages stricter about its argument: anyone passing originals would lose them, so its comment has to say so. I am assuming uploadMallFile has finished with the files when it delivers a result or an error, which is probably true of an ordinary request but is worth checking.

On the write path I want the new path recorded only after the flush succeeds. At present it is added before stream.flush(), so a failure there leaves a damaged file in the upload list. With the order turned round, a photo whose write fails is left out, as the method already promises, and its partial file is deleted in the catch block, since nobody else would know about it.

Some things stay put. The copies keep their timestamped .png names even though they hold JPEG data, because the server may depend on the name, and that is not mine to change here. Results still come back in input order, which matters because subImages assigns the picture fields by position. A file that cannot be decoded still fails with a null bitmap as it does now; deciding what the user should see then is a separate question. The order list opens this screen through newInstance, and that contract is unaffected.

A test on a device or emulator should pin down a few outcomes. A 4032 by 3024 JPEG tagged for 90 degrees should yield a 960 by 1280 copy, and an untagged 800 by 600 image should stay 800 by 600. A noisy large picture should stop at quality 40 instead of looping on. Two inputs should return two paths in the same order, with the sources still present. Feeding subImages a success, a response with another code and an error should each leave none of the copies behind.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,6 @@
 import butterknife.BindView;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,6 +111,13 @@
      */
     private static final int ICON_FROM_CAMERA = 0;
     private static final int ICON_FROM_ALBUM = 1;
+    /**
+     * Limits for the upload copies: longest side in pixels, the encoded size to aim for, and the
+     * JPEG quality below which the size is no longer worth the lost detail.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int TARGET_BYTES = 100 * 1024;
+    private static final int MIN_QUALITY = 40;
     /**
      * External storage root where camera captures and compressed copies are written; it is set in
      * initView, so openCamera and compressImges rely on initView having run first.
@@ -283,7 +291,8 @@
      * Uploads the compressed files under the "SalesReturn" category and copies up to three
      * returned paths, in order, into pic1Url to pic3Url. A response whose code isn't 200 still
      * continues to submitInfo without pictures; only an error stops here and closes the loading
-     * dialog.
+     * dialog. The files in paths are deleted once the upload has answered, so pass only copies
+     * made by compressImges, never the user's own pictures.
      */
     final void subImages(List<String> paths){
         HttpUtil.getInstance().uploadMallFile("SalesReturn", paths)
@@ -295,12 +304,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A retry makes new copies from the original pictures.
+                        deleteCopies(paths);
                         ToastUtil.showBottom("图片上传失败，稍后再试！");
                         dismissDialogLoading();
                     }
 
                     @Override
                     public void onNext(UpImageBean data) {
+                        deleteCopies(paths);
                         if(data.getCode() == 200){
                             for (int i=0;i<data.getData().size();i++){
                                 if(i == 0){
@@ -490,46 +502,100 @@
     };
 
     /**
-     * Encodes the bitmap as JPEG at quality maxkb (0 to 100) in memory and decodes the bytes back
-     * into a new bitmap; the parameter is a quality value, not a size.
-     */
-    private Bitmap compressImage(Bitmap image, int maxkb) {
+     * Decodes a picture with its longest side at most MAX_SIDE and turned upright. Sampling while
+     * decoding keeps memory low; the matrix does the remaining scaling and the rotation.
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readDegrees(path));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise rotation recorded in the picture's EXIF data, or 0 when there is none.
+     */
+    private int readDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from 100 until the result fits
+     * TARGET_BYTES or MIN_QUALITY is reached.
+     */
+    private byte[] encodeToTarget(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, maxkb, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
-    }
-
-    /**
-     * Recompresses each file, scaling quality by target over actual size: a 400 KB file gives 100
-     * * 100 / 400 = 25, while files of 100 KB or less keep quality 100. Each result goes to a new
-     * timestamped file under sdPath, and paths come back in input order; a file whose write throws
-     * IOException is left out. It is called from the background thread started in submit.
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > TARGET_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private void deleteCopies(List<String> paths) {
+        for (String path: paths){
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Writes a reduced, upright JPEG copy of each file to a new timestamped file under sdPath.
+     * Paths come back in input order; a file whose write throws IOException is left out. It is
+     * called from the background thread started in submit, and subImages deletes the copies.
      */
     final List<String> compressImges(List<String> paths){
         List<String> newPaths = new ArrayList<>();
         for (String path: paths){
-            // Integer division in KB; a file under 1 KB gives 0, which takes the quality-100
-            // branch, so there is no division by zero.
-            int currentSize = (int) (new File(path)).length() / 1024; //检测文件的大小
-            int targetSize = 100;
-            int targetQuality = currentSize > targetSize ? targetSize * 100 / currentSize : 100;
-
-            Bitmap bit = BitmapFactory.decodeFile(path);
-
-            Bitmap bitMap = compressImage(bit, targetQuality);
+            Bitmap bitmap = decodeUpright(path);
+            byte[] bytes = encodeToTarget(bitmap);
+            bitmap.recycle();
+
             File touxiangFile = new File(sdPath, System.currentTimeMillis() + ".png");
             BufferedOutputStream stream = null;
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(touxiangFile));
-                // The bitmap, already re-encoded once in compressImage, is encoded again at the
-                // same quality into the file.
-                bitMap.compress(Bitmap.CompressFormat.JPEG, targetQuality, stream);
+                stream.write(bytes);
+                stream.flush();
                 newPaths.add(touxiangFile.getAbsolutePath());
-                stream.flush();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                touxiangFile.delete();
             }
             // Closing sits in its own try so the stream is closed even after a failed write.
             try {
